When the ad backend throws instead of reporting through its listener, the failure gets lost. If the first attempt of a rewarded, interstitial, native or splash load throws, the exception reaches the caller wrapped in reflection exceptions, and the caller's listener is never called. If a delayed retry throws, the exception escapes onto the main looper. A backend that cannot be constructed leaves only a bare stack trace behind.

Every load should end through the caller's listener, with the usual fill-failure event. Exceptions that still reach callers should arrive as themselves, and construction failures should state their real cause.

Today every call on the IAdLoad dynamic proxy reaches `invoke`, which calls `method.invoke(adLoad, args)` on the AdLoadProxy. Reflection wraps anything the target throws in an InvocationTargetException. That exception is checked, and the IAdLoad methods probably declare no checked exceptions. So the proxy machinery turns it into an UndeclaredThrowableException, and the caller gets two layers of wrapping around what may be a plain IllegalStateException from the backend. Unwrapping in `invoke`, by rethrowing the cause, is cheap and makes any exception that still escapes readable.

Unwrapping alone still leaves the caller without a callback, though. In AdLoadProxy the four retrying loads build a RetryAdLoadListener subclass and then call the backend directly. Constructing the listener already tracks an `ad_request` event. If the backend call then throws, the request has no matching `ad_fill` or `ad_success`, and the caller's listener hears nothing. Callers that show a loading state while they wait would wait forever.

The same weakness shows up inside the retry path in `RetryAdLoadListener.onError`, in two spots. When an error arrives after `nextTime`, `retry()` runs directly inside onError, which the backend invoked. Otherwise `retry()` runs inside a Runnable posted with `handler.postDelayed` on the main looper. Each subclass's `retry()` just calls the backend's load again. A throw in the posted case is uncaught on the main thread, which takes the app down.

I want one guarded way to start an attempt, and a throw from it should end the load the same way the existing failure tail does. The tail of onError, from building the `ad_fill` map through notifying the listener, is already the right ending. It records the fill-retry count and elapsed seconds, and it gives the caller either `onError()` or a NatureErrorAd success when that mode is on and the screen is alive. I will lift that tail into its own private method, and onError will call it where it used to fall through. Around `retry()` goes a guarded runner that catches RuntimeException, logs it through Logger.e in the form the constructor already uses, and calls that ending. Both retry spots in onError use the runner.

For the first attempt, I notice that each subclass's `retry()` issues exactly the same call AdLoadProxy makes today, with the same listener, activity, ID and, for native, the same width and height. The base `retry()` does nothing. So a small `start()` on the listener that runs the guarded runner replaces the four direct backend calls with no change in what the backend receives. I considered wrapping each backend call in AdLoadProxy in its own try/catch and sending the throw to the listener's onError. That would treat a crash like a no-fill and retry it up to the cap, hammering a backend that is probably broken. It would also put four copies of the same handler in AdLoadProxy. Ending the load at once is more honest.

Banners get the raw listener and no tracking, and that stays so. I will guard the backend call there too, log the exception, and call `listener.onError()` when a listener exists. That matches what a null backend already does for banners.

In the constructor, a failing `newInstance` surfaces as InvocationTargetException when the backend's own constructor throws, and `printStackTrace` on that shows the wrapper first. I will pick the cause when there is one, log which class could not be created and why, and print that cause. The AdLoadProxy around null stays the fallback, so the existing comment about every load failing remains true.

Here are two concrete cases. Suppose the splash backend throws IllegalStateException synchronously on the first attempt. Now the caller sees UndeclaredThrowableException wrapping InvocationTargetException wrapping the original, and the listener is never called. After the change, the exception is caught in the runner and `ad_fill` is tracked with `fill_retry_times` 0 and `ad_request_time` 0. The listener then gets onError, or a NatureErrorAd if that mode is enabled and the activity is not finishing. In the second case, a native load errors at t=500. Since 500 is not past `nextTime` of 2000, a retry is posted for 1500 ms later. That retry runs, increments `retryTimes` to 1, and the backend throws. Today that exception is uncaught on the main looper. After the change, the load ends with `fill_retry_times` 1 and the listener is told.

There are edge cases. If a backend calls onError synchronously inside the load and the nested retry throws, the inner runner catches it and ends the load, and the outer call returns normally, so the end is reported once. If a backend both reports through the listener and then throws, the caller could hear twice. I accept that as a backend bug and will not add a done-flag for it. A throw from `load.getSource()` in the listener's constructor is outside the runner. With `invoke` unwrapped, it at least reaches the caller as itself. Only RuntimeException is caught, so Errors still propagate.

A test should pin down several things with a fake IAdLoad. A backend whose loadSplash always throws should give exactly one listener callback and one `ad_fill` with retry count 0. A backend that errors once and then throws on the posted retry should end with retry count 1 after the delay. A throwing banner backend should produce a single onError. A backend whose getSource throws should reach the proxy caller as the original exception type, not UndeclaredThrowableException.

@@ -18,6 +18,7 @@
 import com.tortazo.log.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +61,11 @@
             adLoad = new AdLoadProxy((IAdLoad) adLoadClass.getConstructor(Context.class, String.class, String.class).newInstance(mContext, appId, appName));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A throwing backend constructor arrives wrapped in InvocationTargetException; record the
+            // real cause so the reason every load fails is on record.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Logger.e("Logger", "{0}", "ad backend " + adLoadClass.getName() + " could not be created: " + cause);
+            cause.printStackTrace();
             adLoad = new AdLoadProxy(null);
         }
 
@@ -70,7 +75,13 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Every interface call, default methods included, goes to the AdLoadProxy. A default loadX
         // call there resolves its ID and then reaches AdLoadProxy's own explicit-ID override.
-        return method.invoke(adLoad, args);
+        try {
+            return method.invoke(adLoad, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what was actually thrown, not the reflection wrapper, which the proxy would
+            // otherwise hand to the caller as an UndeclaredThrowableException.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
     }
 
     /**
@@ -82,7 +93,8 @@
     /**
      * Guards a possibly null backend. With no backend, each load calls the caller's listener
      * onError directly, with no retry and no stats. With a backend, the listener is wrapped in the
-     * matching retry proxy.
+     * matching retry proxy, and a backend that throws while starting a load ends that load through
+     * the listener instead of throwing to the caller.
      */
     private static class AdLoadProxy implements IAdLoad {
         IAdLoad adLoad;
@@ -105,7 +117,15 @@
             if (adLoad != null) {
                 // Banners are passed through with the raw listener, so they get no retry and no
                 // request or success tracking.
-                adLoad.loadBanner(listener, container, id, width, height, maxWaitMillis);
+                try {
+                    adLoad.loadBanner(listener, container, id, width, height, maxWaitMillis);
+                } catch (RuntimeException e) {
+                    Logger.e("Logger", "{0}", "banner load " + id + " threw while starting: " + e);
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
                 return;
             }
             if (listener != null) {
@@ -116,7 +136,7 @@
         @Override
         public void loadIncentive(AdLoadListener listener, Activity activity, String id) {
             if (adLoad != null) {
-                adLoad.loadIncentive(new AdLoadIncentiveListenerProxy(listener, adLoad, activity, id), activity, id);
+                new AdLoadIncentiveListenerProxy(listener, adLoad, activity, id).start();
                 return;
             }
             if (listener != null) {
@@ -127,7 +147,7 @@
         @Override
         public void loadInteraction(AdLoadListener listener, Activity activity, String id) {
             if (adLoad != null) {
-                adLoad.loadInteraction(new AdLoadInteractionListenerProxy(listener, adLoad, activity, id), activity, id);
+                new AdLoadInteractionListenerProxy(listener, adLoad, activity, id).start();
                 return;
             }
             if (listener != null) {
@@ -138,7 +158,7 @@
         @Override
         public void loadNative(AdLoadListener listener, Activity activity, String id, int width, int height) {
             if (adLoad != null) {
-                adLoad.loadNative(new AdLoadNativeListenerProxy(listener, adLoad, activity, id, width, height), activity, id, width, height);
+                new AdLoadNativeListenerProxy(listener, adLoad, activity, id, width, height).start();
                 return;
             }
             if (listener != null) {
@@ -149,7 +169,7 @@
         @Override
         public void loadSplash(AdLoadListener listener, Activity activity, String id) {
             if (adLoad != null) {
-                adLoad.loadSplash(new AdLoadSplashListenerProxy(listener, adLoad, activity, id), activity, id);
+                new AdLoadSplashListenerProxy(listener, adLoad, activity, id).start();
                 return;
             }
             if (listener != null) {
@@ -281,7 +301,7 @@
                 if (System.currentTimeMillis() > nextTime) {
                     nextTime = System.currentTimeMillis() + NEXT_TIME;
                     retryTimes++;
-                    retry();
+                    runRetry();
                     return;
                 }
                 // Posted on the main looper. The wait and retry checks are made only when the error
@@ -295,12 +315,19 @@
                     }
                     nextTime = System.currentTimeMillis() + NEXT_TIME;
                     retryTimes++;
-                    retry();
+                    runRetry();
                 }, nextTime - System.currentTimeMillis());
                 return;
             }
-            // Reached when time, retries or the screen have run out. ad_ecpm is 0 because nothing
-            // filled.
+            fail();
+        }
+
+        /**
+         * Ends the load with a fill-failure event and tells the caller's listener.
+         */
+        private void fail() {
+            // Reached when time, retries or the screen have run out, or when the backend threw while
+            // starting an attempt. ad_ecpm is 0 because nothing filled.
             Map<String, Object> map = new HashMap<>();
             map.put("ad_name", type);
             map.put("ad_id", id);
@@ -335,6 +362,27 @@
             map.put("ad_source", ad.getSource());
             map.put("ad_request_time", (System.currentTimeMillis() - startTime) / 1000l);
             StatsClient.getStatsSdk().track("ad_success", map, null);
+        }
+
+        /**
+         * Issues the first attempt of this load.
+         */
+        void start() {
+            runRetry();
+        }
+
+        /**
+         * Runs retry() and ends the load as a fill failure if the backend throws while starting the
+         * attempt, so the caller's listener still hears back and nothing escapes onto the main looper.
+         */
+        private void runRetry() {
+            try {
+                retry();
+            } catch (RuntimeException e) {
+                Logger.e("Logger", "{0}", type + " load " + id + " threw while starting: " + e);
+                e.printStackTrace();
+                fail();
+            }
         }
 
         /**
